The JWT decoder hands back every payload member as a generic claim, but it gives callers no way to tell whether a session token is still within its lifetime. Anyone who wants to check expiry has to pull the `exp` claim out as text, parse it, convert seconds to milliseconds and compare it with the clock themselves. A missing claim makes that awkward and error-prone. The decoder should expose the standard `exp`, `iat` and `nbf` times as dates. It should also answer whether the token has expired, with an allowance for clock skew. Tokens without these claims, or with non-numeric values, must keep decoding exactly as they do now.

Today the decoder splits the token, Base64url-decodes the header and payload, and turns every payload member into a `Claim` stored in a map keyed by name. The header gets `alg` and `typ`, the signature is kept as raw text, and that is all the object knows. Nothing in it treats the registered time claims specially. For `exp`, `iat` and `nbf` the only route is `getPayload(name)`, which returns a `Claim`.

That `Claim` only knows its value through string conversion, and per the comment on `getPayload` an absent claim comes back as `Claim("")`. So a caller doing `getPayload("exp").asInt()` on a token with no expiry gets a `NumberFormatException`, while `asString()` gives an empty string that still has to be parsed. The caller also has to remember that JWT NumericDate values are seconds, not milliseconds, before comparing with the clock.

The session token the SDK decodes into user info is exactly the kind of token whose lifetime matters. An expiry check is the natural next capability for a class whose whole job is reading a JWT.

I want the decoder to pick the three time claims out while it already has the parsed `JSONObject` in hand inside `parsePayload`, keep them as `Date` fields, and expose getters plus an `isExpired(long leewaySeconds)` query. Reading them from the `JSONObject` directly is better than going back through `Claim`. The JSON object still holds the real typed value, so I can tell a number from a quoted string or `JSONObject.NULL`. Going through `Claim` would flatten everything to text first and make me re-parse it. It would also tie this feature to `Claim` methods whose behaviour on odd input I would only be guessing at.

org.json gives numbers back as `Integer`, `Long` or `Double` depending on the literal. Current epoch seconds still fit in an int, so a typical `exp` arrives as an `Integer`. The helper therefore accepts any `Number` and uses `longValue()`. A fractional value such as `1.7000000005E9` is truncated to whole seconds, which is acceptable for a NumericDate. Anything that is not a `Number` gives null: a missing key, JSON null or a string like `"1700000000"`. I use `json.opt(name)` rather than `get`, so a missing claim cannot raise a `JSONException` and change today's behaviour.

The assignments go inside the existing `try`, right after the loop that fills the map. If the payload JSON is malformed, the constructor of `JSONObject` or the loop throws first. The catch still only logs "parsePayload failed", and the three fields stay null. That matches the class's existing policy of leaving the payload partly filled rather than throwing. No new exception path opens up. The `RuntimeException`s for a bad segment count, bad Base64 or empty JSON are untouched.

For the query I follow RFC 7519: the current time must be before `exp`. So `isExpired` returns true when `now >= exp + leeway`, meaning a token whose `exp` equals the current millisecond counts as expired. A token with no usable `exp` is reported as not expired. The decoder cannot invent a lifetime, and throwing there would punish tokens that simply never expire.

A negative leeway makes no sense, and it would quietly shorten the token's life. I reject it with an `IllegalArgumentException`. Zero is allowed and means a strict check.

I considered also folding `nbf` and `iat` into the verdict. But "expired" has a precise meaning, and mixing in not-before would make the name lie. So `nbf` and `iat` are only exposed as dates. A caller who cares about not-before can compare `getNotBefore()` itself. I also leave out a no-argument convenience form, since a single method with an explicit leeway keeps the clock-skew decision visible at each call site.

`Date` is mutable, so the getters hand out copies. That way a caller cannot move this decoder's expiry by calling `setTime` on what it received. The fields are non-final and set during `decode`, which runs before `token` is assigned. Assigning them from `parsePayload` is fine because it is an instance method on the object under construction.

Take a payload `{"userId":"42","exp":1700000000}`. Under the present code the only expiry information is `getPayload("exp")`, whose `asString()` yields `"1700000000"`, and nothing compares it with the clock. Under the new code `getExpiresAt()` is a `Date` of 1700000000000 ms. With the clock at 1700000030000 ms, `isExpired(60)` compares 1700000030000 against 1700000060000 and returns false. At 1700000060000 ms it returns true, and `isExpired(0)` returns true from 1700000000000 onwards.

Take a payload `{"userId":"42","exp":"1700000000"}`, where the expiry is quoted. Today it decodes and `getPayload("exp").asString()` gives the text. Afterwards it decodes the same way, the map still holds the same `Claim`, but `getExpiresAt()` is null and `isExpired` returns false because the value is not a JSON number. A token with no `exp` at all behaves the same: null and false.

The user-info code reads `userId`, `isTry`, `isNewUser` and `openInfo` through `getPayload(...).asString()`. Those calls are untouched. The map still receives every key, including `exp`, `iat` and `nbf`, so `getPayload("exp")` keeps returning what it returns today. Only the class comment needs mending, so that it describes the newly kept time claims. The `java.util.Date` import is the one other addition.

Overflow is worth a thought, but it is not a practical risk. `seconds * 1000L` only overflows for values near 9.2e15 seconds, far beyond any real token. `leewaySeconds * 1000L` would need an absurd leeway. I leave both as plain arithmetic rather than adding clamping the class has no precedent for.

A test should pin down several things. It should check exp in the past and in the future with zero leeway. It should check the exact boundary where now equals `exp + leeway`, which must count as expired. It should check that a missing or quoted `exp` gives null and `false`, and that a negative leeway throws. It should check that `iat` and `nbf` come back as the matching dates, and that mutating a returned `Date` does not change the decoder. Finally, it should confirm that `getPayload("exp").asString()` still returns the raw text as before. Because `isExpired` reads `System.currentTimeMillis()`, the tests should use expiries far enough from now to avoid flakiness.

@@ -5,6 +5,9 @@
  * wrong segment count, bad Base64 or empty decoded JSON throws a RuntimeException from the
  * constructor. Malformed JSON inside a segment is only logged and leaves the header or payload
  * partly filled.
+ * The registered time claims exp, iat and nbf are additionally kept as dates when they are JSON
+ * numbers, so callers can ask whether the token has expired. A time claim that is missing or not
+ * a number leaves the matching date null and still appears in the claim map as before.
  */
 package com.q1.sdk.abroad.jwt;
 
@@ -13,6 +16,7 @@
 import com.q1.sdk.abroad.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,11 @@
     private HeadEntity header;
     private JwtEntity payload;
     private String signature;
+
+    // NumericDate claims from the payload, null when absent or not a JSON number.
+    private Date expiresAt;
+    private Date issuedAt;
+    private Date notBefore;
 
 
     /**
@@ -96,6 +105,10 @@
                 Object value = json.get(key);
                 tree.put(key, new Claim(value));
             }
+            // The time claims stay in the map above; these dates are an extra, typed view of them.
+            expiresAt = parseNumericDate(json, "exp");
+            issuedAt = parseNumericDate(json, "iat");
+            notBefore = parseNumericDate(json, "nbf");
         } catch (JSONException e) {
             LogUtils.d("parsePayload failed");
         }
@@ -132,6 +145,21 @@
         }
     }
 
+    /**
+     * Reads a NumericDate claim, counted in seconds since the epoch. org.json hands back Integer,
+     * Long or Double depending on the literal, so any Number is accepted and a fractional part is
+     * dropped. A missing claim, JSON null or any non-number value such as a quoted string gives
+     * null rather than an exception, so a token with odd time claims still decodes.
+     */
+    private Date parseNumericDate(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long seconds = ((Number) value).longValue();
+        return new Date(seconds * 1000L);
+    }
+
     public String getToken() {
         return token;
     }
@@ -151,4 +179,41 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Returns a copy of the exp claim as a date, or null when the payload has no numeric exp.
+     */
+    public Date getExpiresAt() {
+        return expiresAt == null ? null : new Date(expiresAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the iat claim as a date, or null when the payload has no numeric iat.
+     */
+    public Date getIssuedAt() {
+        return issuedAt == null ? null : new Date(issuedAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the nbf claim as a date, or null when the payload has no numeric nbf.
+     */
+    public Date getNotBefore() {
+        return notBefore == null ? null : new Date(notBefore.getTime());
+    }
+
+    /**
+     * Tells whether the exp claim has passed, allowing leewaySeconds of clock skew. The token
+     * counts as expired once the current time reaches exp plus the leeway. A token without a
+     * numeric exp never expires here. Only exp is considered; nbf and iat are not checked.
+     */
+    public boolean isExpired(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("The leeway must not be negative.");
+        }
+        if (expiresAt == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= expiresAt.getTime() + leewaySeconds * 1000L;
+    }
 }
